A line tied to three points can only follow the internal bisector of the angle at the middle point. The external bisector, the line through the same vertex at right angles to it, is just as common in triangle constructions, but today it needs extra helper objects. Let code that creates such a line ask for the external bisector instead. The choice must survive saving and loading, and evaluating the line for trial point positions must agree with what is drawn. Existing callers, existing drawings and the saved form of internal bisectors must stay as they are.

The glue ends its work by averaging two ray angles, `a = (angle2 + angle1) / 2.0`, and turning `a` into the unit vector `(cos a, sin a)`. That happens in `validate`, where the vector becomes the owner's tangent, and again in `analytics`, where it becomes the direction of the returned `LineCurve`. The only choice on offer is `chooseSmallerAngle`, and it does not help here: it can move `a` by π, which reverses the vector but leaves it on the same line. No setting gives the perpendicular through the vertex, which is what an external bisector is.

Take ray angles of 0 and π/2 at the point where they are averaged. Then `a` is π/4 and both places produce roughly (0.707, 0.707). With the external option on, I want (-0.707, 0.707), a quarter turn further in increasing angle. With the angles 0.5 and 2.0, `a` is 1.25: the present result is about (0.315, 0.949), and the external one becomes about (-0.949, 0.315). With the option off, both inputs keep their present values, because the same cosine and sine of the same `a` are used.

I could fold this into the existing flag by turning it into a three-way mode, but the two questions are independent: one picks which angle is halved, the other picks the bisector or its perpendicular. A mode would also disturb the constructor argument that `BisectorController` passes as `true`, and the boolean stored under `choose-smaller-angle`. A separate boolean field, `externalBisector`, keeps both intact. It is set through a five-argument constructor that delegates to the four-argument one, so the existing call compiles and behaves as it does now, with the field left at its default of false.

The quarter turn belongs in one place. The angle steps are already written out twice, and a further condition copied into both would be one more chance for the drawn line and the analytic curve to drift apart. So I put the last step, from averaged angle to unit vector, into a small private method, `bisectorDirection`, and let both sites call it. I leave the averaging where it is; merging the two copies completely is a larger cleanup that this feature does not need.

For the perpendicular itself I return `(-sin, cos)` rather than adding π/2 to the angle first. The components are the internal ones swapped with one sign changed, so the two directions are perpendicular without the small rounding error that π/2 as a double brings in. For `a` equal to 0 this can yield a negative zero in the first component, which is harmless for a direction but means a test should compare with a tolerance.

Persistence needs care, because `LineType2` rebuilds the glue from a storage node. Without a stored flag, an external bisector would come back as an internal one after a reload. I read `external-bisector` with `getBooleanOrDefault(false)`, the same way `choose-smaller-angle` is read, so records that lack it load as internal bisectors. I write the child only when the flag is true, which keeps the record of an internal bisector exactly as it is today. An older build of the program that opens a record with the extra child probably ignores it and shows the internal line; that still has to be checked.

The straight angle is the interesting edge case. With ray angles of 0 and π, `a` is π/2, the internal bisector points to (0, 1) and the external one to (-1, 0), which lies along the rays themselves, as geometry demands. When both rays have angle 0, the external line is perpendicular to them. The result is a unit vector in every case, so the owner never receives a zero tangent from the new branch. The comment above the tangent speaks of "the two flag settings", which turns ambiguous once there are two flags, so I name the one it means and say when the opposite vectors arise.

A test should pin the two numeric examples for both settings, with a right angle under either value of `chooseSmallerAngle`, and check that the external direction has a zero dot product with the internal one. It should compare the tangent set by `validate` with the curve from `analytics`, including one call that overrides a point position. A save and load round trip should keep the option, and an internal bisector should save without an `external-bisector` child. Offering the choice in the user interface is separate work, since the controller keeps asking for the internal line.

@@ -3,7 +3,8 @@
  * the angle the other two make there. All three points are parents in order, and each gets a SMART
  * link to the owner's tracker in attach, removed again in detach. validate writes the origin and
  * tangent into the owner. analytics repeats the same angle steps, letting a call argument override
- * each position. chooseSmallerAngle decides which of the two angles at the vertex is halved.
+ * each position. chooseSmallerAngle decides which of the two angles at the vertex is halved, and
+ * externalBisector replaces the resulting line by its perpendicular through the vertex.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -36,6 +37,20 @@
      * which may exceed π.
      */
     protected boolean chooseSmallerAngle;
+    /**
+     * When true, the line is the external bisector at the second point, perpendicular to the one
+     * that chooseSmallerAngle selects. When false, the line is that bisector itself.
+     */
+    protected boolean externalBisector;
+
+
+    public ThreePointsBisectorLineGlue(IPointObject firstPoint, IPointObject secondPoint,
+                                       IPointObject thirdPoint, boolean chooseSmallerAngle,
+                                       boolean externalBisector)
+    {
+        this(firstPoint, secondPoint, thirdPoint, chooseSmallerAngle);
+        this.externalBisector = externalBisector;
+    }
 
 
     public ThreePointsBisectorLineGlue(IPointObject firstPoint, IPointObject secondPoint,
@@ -61,6 +76,8 @@
         // A missing flag in storage defaults to false, so such records halve the unrestricted
         // sweep.
         chooseSmallerAngle = node.getChild("choose-smaller-angle").getBooleanOrDefault(false);
+        // Records without this flag hold an internal bisector.
+        externalBisector = node.getChild("external-bisector").getBooleanOrDefault(false);
         addParent(firstPoint);
         addParent(secondPoint);
         addParent(thirdPoint);
@@ -150,6 +167,9 @@
         node.createChild("third-point").put(thirdPoint);
         // The name matches the storage constructor, which reads it with a false default.
         node.createChild("choose-smaller-angle").setBoolean(chooseSmallerAngle);
+        // Written only when set, so the record of an internal bisector has no extra child.
+        if (externalBisector)
+            node.createChild("external-bisector").setBoolean(true);
     }
 
 
@@ -181,9 +201,23 @@
 
         // and build the bisector
         double a = (angle2 + angle1) / 2.0;
-        // A unit direction from the averaged angle. The two flag settings give angles that differ
-        // by π, that is, opposite vectors along the same line.
-        owner.setTangent(new Vector2D(Math.cos(a), Math.sin(a)));
+        // A unit direction from the averaged angle. When the sweep exceeds π, the two
+        // chooseSmallerAngle settings give angles that differ by π, that is, opposite vectors
+        // along the same line.
+        owner.setTangent(bisectorDirection(a));
+    }
+
+
+    /**
+     * Turns the averaged angle of the two rays into the unit direction of the line. Both validate
+     * and analytics use it, so the drawn line and the analytic curve agree on externalBisector.
+     */
+    private Vector2D bisectorDirection(double angle)
+    {
+        // The external bisector is the internal one after a quarter turn in increasing phi.
+        if (externalBisector)
+            return new Vector2D(-Math.sin(angle), Math.cos(angle));
+        return new Vector2D(Math.cos(angle), Math.sin(angle));
     }
 
 
@@ -224,7 +258,7 @@
                     angle1 -= 2.0 * Math.PI;
                 // and build the bisector
                 double a = (angle2 + angle1) / 2.0;
-                Vector2D vec =  new Vector2D(Math.cos(a), Math.sin(a));
+                Vector2D vec = bisectorDirection(a);
                 // The curve starts at the vertex position actually used, which may be argument 1
                 // rather than the live second point.
                 return new LineCurve((ILineObject)getOwner(), secondVec, vec);
